MenuAction treats every kind it does not recognise as a request for the parental-control PIN dialog. A caller that passes a wrong kind, such as 4 or -1, gets no error. Instead, whenever the action fires, it silently opens the PIN prompt, far from where the mistake was made. Only kinds 0 to 3 mean anything.

Please make an unknown kind fail loudly at the point where the action is created. Kind 3 must keep opening the PIN dialog exactly as it does today. All other valid kinds must also behave as they do now.

Today `c()` switches on `kind` with cases for 0, 1 and 2 and a `default` branch. That branch calls `ParentalControl.showPinDialog(1, supplier, activity)`. The header comment says the same thing: "Any other kind opens ParentalControl's PIN dialog with the callback." So the PIN dialog is not tied to a particular kind. It catches everything that is not 0, 1 or 2. The three-argument constructor stores `i` into `kind` without looking at it, so nothing upstream narrows the value either.

The program's own use shows the intended set is small and closed. `ProfileManager` builds `new MenuAction(2, callback, activity)` for the profile menu. `ButtonFactory` builds `new MenuAction(3, supplier, activity)` and hands it to `promptPin`, so 3 is the kind that means "PIN dialog". The two-argument constructor fixes the kind at 1. Nothing meaningful lives outside 0 to 3. Any other number is a caller mistake, and the present `default` turns that mistake into a plausible-looking PIN prompt instead of an error.

Take `new MenuAction(4, cb, act)`. Under the present lines construction succeeds and `kind` is 4. When `c()` later runs, it reaches `default` and opens the PIN dialog with `cb`, returning `Unit.INSTANCE`. The same happens for -1 or 7. The failure shows up as wrong UI, possibly much later, and it is detached from the line that passed the bad number. With the change, `new MenuAction(4, cb, act)` throws `IllegalArgumentException` with the message "Unknown menu action kind: 4" immediately. `new MenuAction(3, cb, act)` still constructs, and `c()` still calls `showPinDialog(1, cb, act)` and returns `Unit.INSTANCE`, exactly as before.

I want the check in the constructor, not only in `c()`. The action object is usually created in one place and invoked later from a menu or a PIN callback. An exception in `c()` would surface inside a UI callback, far from the cause. Validating at construction puts the stack trace at the faulty caller. I route the three-argument constructor through a small private static `checkKind` helper that returns the value, so the field assignment stays a single line. The helper also states the accepted range in exactly one place. The two-argument constructor hard-codes 1, which is always valid, so it needs no check.

Inside `c()` the PIN branch becomes an explicit `case 3`, so the switch names every supported kind. The `default` branch then throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached, but Java still requires every path of `c()` to return or throw. Throwing there is more honest than falling back to some dialog, and a later widening of the constructor range without a matching case would fail visibly. I considered keeping `default` as the PIN branch and only validating in the constructor. That would leave the switch implying a catch-all that no longer exists, and it would hide exactly the mismatch this work is about.

The header comment has to follow the code. Its last sentence currently promises that any other kind opens the PIN dialog, which stops being true. It should say that kind 3 opens the PIN dialog and that other kinds are rejected at construction.

There are edge cases around the bounds. The check is `kind < 0 || kind > 3`, so 0 and 3 are both accepted and -1 and 4 are both rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall on the rejected side without any overflow concern, since only comparisons are involved. The callback and activity are not touched by the check, so a null `supplier` behaves as it does today for every valid kind. The `ProfileManager` and `ButtonFactory` call sites pass 2 and 3 and keep compiling and behaving identically.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and the two-argument constructor still yields `kind == 1`. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message includes the offending value. Calling `c()` on a kind-3 action still opens the PIN dialog through `showPinDialog(1, ...)` with the same callback and activity.

@@ -2,8 +2,9 @@
  * Chooses one of four menu actions by kind when c() is called and passes callback along. Kind 0
  * opens a CategoryDialog with the callback wrapped in an ActionRelay. Kind 1, which the
  * two-argument constructor also sets, runs the callback and then shows the startup dialog. Kind 2
- * builds a sample ChannelSource and opens its profile menu. Any other kind opens ParentalControl's
- * PIN dialog with the callback.
+ * builds a sample ChannelSource and opens its profile menu. Kind 3 opens ParentalControl's PIN
+ * dialog with the callback. Any other kind is rejected with an IllegalArgumentException when the
+ * action is constructed, so a mistyped kind can no longer fall through to the PIN dialog.
  */
 package app.dialogs;
 
@@ -28,7 +29,7 @@
     public final Z4.a_2 callback;
 
     public MenuAction(int i, Z4.a_2 supplier, Activity activity) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.activity = activity;
         this.callback = supplier;
     }
@@ -59,9 +60,12 @@
                 ProfileManager.removeProfile(createSample);
                 ProfileManager.showProfileMenu(createSample, supplier, activity);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 ParentalControl.showPinDialog(1, supplier, activity);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only accept kinds 0 to 3.
+                throw new IllegalStateException("Unknown menu action kind: " + this.kind);
         }
     }
 
@@ -70,4 +74,13 @@
         this.activity = activity;
         this.callback = supplier;
     }
+
+    private static int checkKind(int kind) {
+        // Kinds 0 to 3 are the only ones c() knows how to handle; anything else is a caller error
+        // and must not silently open the PIN dialog.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
+        return kind;
+    }
 }
